The favourites test repeats the same few steps for each of its three pages. For the business, service and product pages it finds the page's list, taps the row with the expected name and checks that the list holds exactly one entry. A shared `list` variable is reassigned from page to page along the way. Each new page or change to the row layout means touching three copies, and the copies can drift apart. The steps should be written once and used for every page, with no check dropped and the order of the checks unchanged.

The test method does two kinds of work. One kind is specific to each step: selecting a tab or moving the pager, idling the main looper, and then checking the detail screen that opens. The other kind is the same every time. For a type string it calls `page(favourites, type)`, finds `R.id.rvFavorite` in the page's view, calls `tapRow` with a title and `R.id.cvProduct`, and asserts that the adapter's item count is 1. That sequence appears three times, once each for "business", "service" and "product". Only the type and the row title change between them.

The repeated block also forces an awkward local. `RecyclerView list` is declared for the business page and then reassigned for the service page and again for the product page. Anyone reading a later assertion on `list` has to check which assignment is in force. Anyone adding a fourth step has to remember to reassign it and not reuse a stale list from an earlier page. Nothing after each block reads `list` except the item-count assertion inside the block itself, so the variable does not need to outlive those lines.

I want one private static helper next to `page` and `fromTheTab`. It takes the `FavoriteActivity`, the type and the row title, and runs the three steps in the same order as today: look up the page, tap the row, then assert a count of 1. Keeping the tap before the count matters. A caller of the helper gets exactly the same checks as the inline code, in the same sequence. `tapRow` still runs before anything can fail on the count. The test then goes on to `next(...)` for the detail activity just as it does now.

I am keeping the detail-screen checks in the test method and not folding them into the helper. They differ from page to page. The business page reads `getIntent().getStringExtra("ID")` from a `BusinessDetailActivity`. The service and product pages call `assertItem` on a `ProductServiceDetailActivity` with "0" and "1" respectively. Passing a class plus a callback into the helper just to cover those differences would hide more than it saves. The tab and pager moves, with their `shadowOf(Looper.getMainLooper()).idle()` calls, also stay inline. They are the two directions of the step check, and each is asserted differently: `pager.getCurrentItem()` in one case and `tabs.getSelectedTabPosition()` in the other.

Take the service step as an example. Today the test looks up the fragment whose "type" argument is "service", finds its `rvFavorite`, taps the row titled tag + " Catering" in a `cvProduct` card, and asserts that the adapter count is 1. With the helper, the call `tapTheOnlyFavourite(favourites, "service", tag + " Catering")` does the same lookup, the same tap and the same assertion with the same expected value. The product step works the same way with "product" and tag + " Cake", and the business step with "business" and tag + " Shop".

The existing comment before the tab selection says that tab 2 is the service page "as the lookup by 'service' just after shows". That stays true, because the line just after still names "service" as the type. The other comments still describe what they stand next to. `RecyclerView` stays imported because the helper uses it. The guest part of the test reads `tvNoData` rather than a list, so it is not a fit for the helper and stays as it is.

Edge cases stay the same. If the fragment for a type never gets a view, `page` still waits in `waitFor` inside the helper exactly as before. If a favourite of another type leaks onto a page, the count assertion still fails with expected 1. I add a short doc comment on the helper that says the single-row check is what proves the page is filtered by type. That reason was only implied when the assertion was repeated inline.

No check is dropped or loosened. Every assertion that runs today still runs, with the same values and in the same order. What changes is that the per-page sequence exists in one place, and the test method reads as a list of steps: which page, which row, then what should open.

@@ -51,6 +51,16 @@
         return next(FavoriteActivity.class);
     }
 
+    /**
+     * Taps the row with this name on the page of this type, then checks that it is the page's
+     * only row, so no favourite of another type has reached the page.
+     */
+    private static void tapTheOnlyFavourite(FavoriteActivity favourites, String type, String name) {
+        RecyclerView list = page(favourites, type).findViewById(R.id.rvFavorite);
+        tapRow(list, name, R.id.cvProduct);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void tabsAndPagerStayInStepAndEachPageListsAndOpensTheUsersFavouritesOfItsType() {
         HomeActivity guest = open(HomeActivity.class);
@@ -75,9 +85,7 @@
         FavoriteActivity favourites = fromTheTab(open(HomeActivity.class));
         TabLayout tabs = favourites.findViewById(R.id.tab_layout);
         ViewPager pager = favourites.findViewById(R.id.pager);
-        RecyclerView list = page(favourites, "business").findViewById(R.id.rvFavorite);
-        tapRow(list, tag + " Shop", R.id.cvProduct);
-        assertEquals(1, list.getAdapter().getItemCount());
+        tapTheOnlyFavourite(favourites, "business", tag + " Shop");
         assertEquals(ids[0], next(BusinessDetailActivity.class).getIntent().getStringExtra("ID"));
 
         // Tab 2 is the service page, as the lookup by "service" just after shows; idling the main
@@ -85,18 +93,14 @@
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        list = page(favourites, "service").findViewById(R.id.rvFavorite);
-        tapRow(list, tag + " Catering", R.id.cvProduct);
-        assertEquals(1, list.getAdapter().getItemCount());
+        tapTheOnlyFavourite(favourites, "service", tag + " Catering");
         assertItem(next(ProductServiceDetailActivity.class), ids[2], "0");
 
         // The reverse direction: setting the pager to 1 must select tab 1, the product page.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabs.getSelectedTabPosition());
-        list = page(favourites, "product").findViewById(R.id.rvFavorite);
-        tapRow(list, tag + " Cake", R.id.cvProduct);
-        assertEquals(1, list.getAdapter().getItemCount());
+        tapTheOnlyFavourite(favourites, "product", tag + " Cake");
         assertItem(next(ProductServiceDetailActivity.class), ids[1], "1");
     }
 }
